A revoke request takes its address from ApiHandler, but its x-pch-digest signature is computed over an address built from the API_Revoke_Sharing_Of_A_Card string resource. Nothing here keeps the two in step. As soon as ApiHandler reports a different revoke path, the digest describes a URL that was never requested, and a server that checks it has every reason to turn the revocation down, leaving the card shared. The digest should always cover the address the request was created with. Requests whose two addresses already agree must keep the same URL and digest, and callers should need no changes.

The constructor asks ApiHandler.getInstance().getApiRevokeCard() for the revoke path, fills in :uuid, and runs the result through getDetailedUrl, which adds the query parameters. That string goes to super and is where the DELETE is sent. When the headers are prepared, the code does not use that string. It starts again from R.string.API_Revoke_Sharing_Of_A_Card, replaces :uuid, calls getDetailedUrl a second time and signs that. So one request has two addresses, from two sources, and only a coincidence of configuration makes them equal.

That is the cause of the problem: the input to the signature is reconstructed rather than reused. ApiHandler probably falls back to the same string resource by default, which would explain why the two usually match, but these lines do not guarantee it. An ApiHandler whose path can differ from the packaged resource is presumably the reason it exists at all, and that is exactly the case in which the digest goes wrong.

Take a concrete case. Suppose ApiHandler reports /v2/cards/:uuid/share, the resource still says /v1/cards/:uuid/share, the uuid is abc and the card id is 42. Today the request is created for /v2/cards/abc/share plus the client and user_card_id parameters, while getXPCHSignature receives /v1/cards/abc/share plus the same parameters. With the new code both uses receive the /v2/cards/abc/share string. If instead both sources say /v1/cards/:uuid/share, the signed string is /v1/cards/abc/share with its parameters before and after, so the digest input does not change.

The smallest repair would be to swap the resource lookup in the signing code for another call to ApiHandler. I don't want that, because it still builds the address twice, at two different moments. If the path ApiHandler reports changes between creating the request and preparing its headers, the mismatch is back, only rarer and harder to find. Building the URL once and keeping it removes the whole class of problem instead of one instance of it.

Calling getUrl() at signing time is the other obvious candidate, and it would be shorter. My hesitation is that some Volley versions probably let getUrl() report a redirect target once a redirect has been followed, so its answer need not be the address the request was created with. Today the signed address does not depend on redirects, and I would rather not change that as a side effect. A final field holding the string from construction has one value for the life of the request.

Getting one string to both super and a field takes a little care, since Java allows nothing to be assigned to the instance before the super call. I chain constructors: the public one computes the URL through a static helper, getRevokeUrl, and passes it to a private one, which gives it to super and stores it in revokeUrl. The private constructor takes one String where the public one takes two, so the overloads cannot be confused, and the public parameter list stays exactly as it is. The helper makes the same ApiHandler call, the same :uuid replacement and the same getDetailedUrl call that the constructor makes now, so the request address itself does not move.

Once the signing code reads revokeUrl, the uuid and userCardId fields have no remaining purpose there. They are private and exist to rebuild the address, so I drop them rather than leave a tempting route back to a second construction. Param_USER_CARD_ID sits between them and is package-visible, so it stays untouched. The comment in getDetailedUrl also needs mending: it justifies the parameter order by saying the request and its signature must agree, and that agreement no longer comes from running the method twice.

The edge cases are modest. A null uuid already fails in the constructor, at the replace call, and it still does. The signing call stays inside its try block, with the InvalidKeyException branch after it, and the body argument is still the empty string. What does leave that block is the resource lookup, which is no longer made, and the string building, which now happens only once, when the object is created. If the headers are prepared more than once, as probably happens on a retry, each digest is computed over the same stored string.

One assumption deserves a check outside this class: that the server verifies the digest against the address it is called on, rather than against the path in the packaged resource. Signing the requested URL is the only reading that makes sense of a per-request digest, but any environment where the two paths differ should be tried before release.

A test should make ApiHandler and the resource disagree, create a request, and assert that the x-pch-digest value equals the signature of the request's own URL with an empty body. A second test should let them agree and confirm that the digest matches the one computed from the resource path. A third could change what ApiHandler reports after construction and check that the digest still follows the address the request was created with.

@@ -41,26 +41,32 @@
 	private String xpchHeader;
 	private static final String Param_X_PCH_HEADER = "x-pch-digest";
 
-	private String userCardId;
 	/**
 	 * Query parameter name, declared static but not final and package-visible.
 	 */
 	static String Param_USER_CARD_ID = "user_card_id";
-	private String uuid;
+	/**
+	 * The full URL this request was created with. The signature is computed over this string.
+	 */
+	private final String revokeUrl;
 
 	public RevokeCardRequest(String uuid, String userCardId,
 			Response.Listener<String> onSuccess, Response.ErrorListener errorListener) {
 
-		// The URL is built by the static getDetailedUrl, because instance fields are not yet set
+		// The URL is built by the static getRevokeUrl, because instance members cannot be used
 		// before super() runs.
-		super(Request.Method.DELETE,
-				getDetailedUrl(
-						ApiHandler.getInstance().getApiRevokeCard()
-								.replace(":uuid", uuid), userCardId),
-				onSuccess, errorListener);
+		this(getRevokeUrl(uuid, userCardId), onSuccess, errorListener);
+	}
 
-		this.uuid = uuid;
-		this.userCardId = userCardId;
+	/**
+	 * Takes the finished URL, so that the address the request is created with and the address
+	 * that gets signed are one and the same string.
+	 */
+	private RevokeCardRequest(String revokeUrl,
+			Response.Listener<String> onSuccess, Response.ErrorListener errorListener) {
+		super(Request.Method.DELETE, revokeUrl, onSuccess, errorListener);
+
+		this.revokeUrl = revokeUrl;
 		this.onSuccess = onSuccess;
 
 		// sets out retry policy.
@@ -80,8 +86,8 @@
 	 */
 	public static String getDetailedUrl(String baseApiUrl,
 			String userCardId) {
-		// The client id is added first and user_card_id second, so the query order is the same for
-		// the request and for its signature.
+		// The client id is added first and user_card_id second. The signature is computed over the
+		// finished URL, so it always follows the order used here.
 		List<NameValuePair> listPostParams = new ArrayList<NameValuePair>();
 		listPostParams.add(new BasicNameValuePair(Param_CLIENT_ID,
 				GalberiaApplication.getAppliation().getString(R.string.client_id)));
@@ -90,6 +96,21 @@
 				userCardId));
 
 		return Util.getUrlWithParams(baseApiUrl, listPostParams);
+	}
+
+	/**
+	 * Builds the full revoke URL from the path that ApiHandler reports. Called once per request.
+	 * 
+	 * @param uuid
+	 *            The value that replaces :uuid in the path.
+	 * @param userCardId
+	 *            The id of the shared user card.
+	 * @return returns the url
+	 */
+	private static String getRevokeUrl(String uuid, String userCardId) {
+		return getDetailedUrl(
+				ApiHandler.getInstance().getApiRevokeCard()
+						.replace(":uuid", uuid), userCardId);
 	}
 
 	/**
@@ -106,13 +127,9 @@
 
 		try {
 
-			// The URL is rebuilt from the API_Revoke_Sharing_Of_A_Card string resource with the
-			// same uuid and card id. The empty string stands in for the body because a DELETE here
-			// sends no form parameters.
-			xpchHeader = Util.getXPCHSignature(getDetailedUrl(
-					GalberiaApplication.getAppliation()
-							.getString(R.string.API_Revoke_Sharing_Of_A_Card)
-							.replace(":uuid", uuid), userCardId), "");
+			// The URL is the one the request was created with, never a rebuilt one. The empty
+			// string stands in for the body because a DELETE here sends no form parameters.
+			xpchHeader = Util.getXPCHSignature(revokeUrl, "");
 
 		} catch (InvalidKeyException e) {
 			// Either catch branch turns a signing failure into an AuthFailureError, so the request
